Relativizing two cleartext paths gives wrong answers whenever either path contains "." or ".." names. For example, "/a/./b" relativized against "/a/c" currently yields a path that leads to "/c" instead of "/a/c". Relativize should take such names into account, and fail with an IllegalArgumentException when no correct relative path can be built, instead of quietly returning a wrong one.

Today relativize walks the raw name lists of both paths. It counts the leading names they share, adds one ".." for every remaining name of this path, and then appends the rest of the other path. The comment says that neither input is normalized first. That only works when every remaining name of this path is a real directory name. A "." in the remainder needs no step up at all, and a ".." in the remainder needs one step down, not up. Both get one ".." each. Take "/a/./b" against "/a/c". One name is shared, so the result is "../../c". Resolving that against "/a/./b" and normalizing gives "/c", not "/a/c". Likewise "/a/b/.." against "/a/c" gives "../../c", which lands on "/c" instead of "/a/c".

The path already has a lexical normalize that drops "." and cancels ".." against the name before it. So the simplest correct approach is to run the prefix comparison on the normalized name lists of both paths. I read the lists through normalize().elements, which is allowed because the field is private to the same class. I could have pulled the normalization loop out into a helper that returns a list. That would avoid building two throwaway path objects, but it also means restructuring normalize for no visible gain, and the cost here is negligible. With normalization, "/a/./b" against "/a/c" compares [a, b] with [a, c] and yields "../c". "/a/b/.." against "/a/c" compares [a] with [a, c] and yields "c". Paths that are already normalized and keep no ".." after the shared names produce exactly the same result as before, so "/a/b" against "/a/c/d" still gives "../c/d".

One case remains that no lexical algorithm can answer. A normalized relative path may keep leading ".." names. If some of them are left over after the shared prefix, as with "../x" against "y", the way back would have to name the directory above the unknown base. Today this returns "../../y", which resolves to "../../y" rather than to "y". It is silently wrong. I throw an IllegalArgumentException in that case, which the Path contract allows. Absolute normalized paths never hold "..", so the check can only trigger for relative paths. A ".." left over in the other path is fine: "a" against "../b" becomes "../../b", and that is correct.

The existing IllegalArgumentException for mixing absolute and relative paths stays as it is, with the same message, and it is still checked before any normalization. The result is still always relative and bound to this file system through copyWith. The method comment has to change, because "Neither input is normalized first" is no longer true. I also add a short javadoc that documents both exceptions.

Tests should pin down several cases. "/a/./b" against "/a/c" gives "../c". "/a/b/.." against "/a/c" gives "c". "/a/b" against "/a/c/d" still gives "../c/d". "a" against "../b" gives "../../b". "../x" against "y" throws IllegalArgumentException. A good round-trip property to check is that this.resolve(this.relativize(other)).normalize() equals other.normalize() for the successful cases.

@@ -233,23 +233,36 @@
 		return resolveSibling(fileSystem.getPath(other));
 	}
 
+	/**
+	 * Both paths are normalized first, so "." and ".." names are taken into account.
+	 *
+	 * @throws IllegalArgumentException if only one of the paths is absolute, or if this path keeps a ".." beyond the names both paths share
+	 */
 	@Override
 	public CryptoPath relativize(Path path) {
 		CryptoPath other = cast(path);
 		// For example, "/a/b" relativized against "/a/c/d" shares one name, adds one "..", then c
-		// and d, giving "../c/d". Neither input is normalized first.
+		// and d, giving "../c/d". Both inputs are normalized first, so "/a/./b" against "/a/c"
+		// compares [a, b] with [a, c] and gives "../c".
 		if (other.absolute != absolute) {
 			throw new IllegalArgumentException("Can only relativize paths that are both absolute or both relative: " + this + ", " + other);
 		}
+		List<String> from = normalize().elements;
+		List<String> to = other.normalize().elements;
 		int common = 0;
-		while (common < elements.size() && common < other.elements.size() && elements.get(common).equals(other.elements.get(common))) {
+		while (common < from.size() && common < to.size() && from.get(common).equals(to.get(common))) {
 			common++;
 		}
+		// A ".." left in this path after the shared names climbs above the base of a relative
+		// path, whose name is unknown, so no way back can be written down.
+		if (from.subList(common, from.size()).contains(PARENT_DIR)) {
+			throw new IllegalArgumentException("Can not relativize " + other + " against " + this + " because the latter climbs above its base");
+		}
 		List<String> relative = new ArrayList<>();
-		for (int i = common; i < elements.size(); i++) {
+		for (int i = common; i < from.size(); i++) {
 			relative.add(PARENT_DIR);
 		}
-		relative.addAll(other.elements.subList(common, other.elements.size()));
+		relative.addAll(to.subList(common, to.size()));
 		return copyWith(relative, false);
 	}
 
